When a recycled or reworked `item_topic` layout lacks several of its required views, binding fails on the first missing id only. The exception names that one view, so fixing a layout takes one run per missing view. Binding should check all three required views and report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold. Wrong-class views should still fail with a ClassCastException, and a fully correct layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ivCover`, `R.id.root` and `R.id.tvName` in turn and calls `ViewFinder.find` for each. The result is cast straight to `ImageView`, `RatioLayout` or `TextView`. The first null breaks out of the block. Below the block, `id` still holds the failing id, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The header comment describes this as throwing "naming the first id missing".

That design can only ever report one id, because it stops at the first failure. The lookups do not depend on each other, though. Each one searches `rootView` independently, so nothing stops the method from trying all three and reporting everything absent in one go. For a layout that has drifted from the binding, knowing the full set at once is what the maintainer actually needs.

My plan is to drop the labelled block and the single `id` variable and collect failing ids in a `List<Integer>`, in the same order as today. If the list is empty, binding proceeds. Otherwise one `NullPointerException` is thrown. A small private helper, `missingMessage`, builds its text. This needs `java.util.ArrayList` and `java.util.List` imports.

The message must keep today's wording whenever exactly one view is missing. Anything that matches on it should keep working, and a single failure is the common case. So the helper has two branches. For one id it returns exactly "Missing required view with ID: " concatenated with the resource name, as now. For two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural only appears when there is really more than one view. The exception type stays `NullPointerException`, so any `catch` that relies on it still works.

The casts need care. If I kept casting each result right after `find`, the new method would look further than the old one ever did. With `ivCover` missing and a view of the wrong class under `R.id.root`, the old code throws the NPE naming `ivCover` and never casts the second view. Eager casting would instead throw a ClassCastException from the `RatioLayout` cast. To avoid that, the raw lookup results go into `Object` locals named `foundCover`, `foundRoot` and `foundName`. Assigning to `Object` compiles whatever reference type `ViewFinder.find` returns, and the file already casts that result, so it is a reference. The typed casts happen only after the missing check passes.

Those casts run in the old order: `ImageView`, then `RatioLayout`, then `TextView`, and only then the `ConstraintLayout` cast of `rootView` inside the constructor call. I cast into typed locals first instead of casting inline in the argument list. Inline casts would evaluate `(ConstraintLayout) rootView` first and change which ClassCastException a doubly broken layout produces.

One case does change, and it follows from the request. Suppose one view has the wrong class and a later one is missing, say `ivCover` is some other view type and `tvName` is absent. The old code throws ClassCastException at the `ImageView` cast. The new code reports the missing `tvName` first, and the wrong class only surfaces once nothing is missing. Reporting absence before type mismatch seems the right priority, since a missing id is the more basic layout error.

The comment about the `RatioLayout` cast throwing ClassCastException moves to where that cast now happens. The comment about the inflated root having to be a ConstraintLayout stays beside the constructor call. The comment explaining that `id` tracks the last looked-up id becomes false, and the closing example about `tvName` changes meaning. Both are replaced by a comment on the list and the ordering. The constructor's comment, "Only bind calls this, once every lookup has succeeded", remains accurate. The header sentence about "naming the first id missing" becomes false, so it is rewritten to say every missing id is named in lookup order.

Here is a worked example, taking the resource names as probably of the form `com.ralsatia.qz:id/tvName`. Say `ivCover` and the `RatioLayout` are present and `tvName` is missing. The old code throws "Missing required view with ID: com.ralsatia.qz:id/tvName". The new code collects only `R.id.tvName`, takes the single-id branch, and throws the identical text.

Now say both `ivCover` and `tvName` are missing. The old code stops at `ivCover` and throws "Missing required view with ID: com.ralsatia.qz:id/ivCover". The new code collects both and throws "Missing required views with IDs: com.ralsatia.qz:id/ivCover, com.ralsatia.qz:id/tvName". With all three missing, all three names appear in the order ivCover, root, tvName. With none missing, a valid layout takes the same casts and constructor call as before, so `inflate` and direct `bind` callers see no difference.

Tests should pin these down. A layout missing only `tvName` must keep today's exact message. A layout missing `ivCover` and `tvName` must produce the plural message, with both names in lookup order and `root` absent. A layout with all three missing must list all three. A complete layout must bind, with `getRoot()` returning the inflated ConstraintLayout and the `root` field holding the separate `RatioLayout`. A layout with a wrong-class view under `R.id.root` and nothing missing must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_topic layout: a ConstraintLayout root with an ImageView, a RatioLayout and a
  * TextView. inflate creates the layout and hands it to bind, which resolves ivCover, root and
- * tvName in that order and throws naming the first id missing. The root field is a child found
+ * tvName in that order and throws one exception naming every id missing, in that same order. A
+ * single missing id keeps the message "Missing required view with ID: " plus its name; several are
+ * joined after "Missing required views with IDs: ". The root field is a child found
  * under R.id.root and is not the same view as rootView, which getRoot() returns.
  */
 package com.ralsatia.qz.databinding;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.BindingHolder;
 
@@ -75,37 +80,58 @@
 
   @NonNull
   public static ItemTopicBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block to the throw below, with id still set to the failing
-    // id.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = (ImageView) ViewFinder.find(id, rootView);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs; each failing id is recorded here in lookup order so one exception can
+    // name them all. Casts wait until nothing is missing, so absence is reported first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Object foundCover = ViewFinder.find(R.id.ivCover, rootView);
+    if (foundCover == null) {
+      missingIds.add(R.id.ivCover);
+    }
+
+    // Looked up under R.id.root inside rootView, not rootView itself.
+    Object foundRoot = ViewFinder.find(R.id.root, rootView);
+    if (foundRoot == null) {
+      missingIds.add(R.id.root);
+    }
+
+    Object foundName = ViewFinder.find(R.id.tvName, rootView);
+    if (foundName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // A view of another class under any of these ids makes its cast throw ClassCastException.
+    ImageView ivCover = (ImageView) foundCover;
+    RatioLayout root = (RatioLayout) foundRoot;
+    TextView tvName = (TextView) foundName;
+
+    // The inflated root must be a ConstraintLayout, or this cast throws.
+    return new ItemTopicBinding((ConstraintLayout) rootView, ivCover, root, tvName);
+  }
+
+  /**
+   * Builds the message for failed lookups. One missing id keeps the wording
+   * "Missing required view with ID: " plus its resource name; several are listed, comma separated,
+   * in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root;
-      // Looked up under R.id.root inside rootView. A view of another class there makes the cast
-      // throw ClassCastException.
-      RatioLayout root = (RatioLayout) ViewFinder.find(id, rootView);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewFinder.find(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a ConstraintLayout, or this cast throws.
-      return new ItemTopicBinding((ConstraintLayout) rootView, ivCover, root, tvName);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: with ivCover and the RatioLayout found but tvName missing, id is R.id.tvName here,
-    // so the message names tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
